The training stage's input log goes wrong as soon as an attack button is not pressed entirely alone. When another input changes while an attack button is held, the log adds an extra row. Letting go of one of two held buttons is logged as a press, and a second attack button pressed during the first can show the wrong icon. Technique names can then be missing or land on an older row. Each attack press should give one row with its own icon, and names should find that row. Lone presses and other players' rows should stay as they are.

The log is fed by polling. On each frame the local player's panel reads `dev.getPressed()` into `button`, compares it with `pressedButton`, and calls `addHistory` whenever the value has changed and is not zero. That works as long as the value only ever goes from zero to one attack bit and back. It stops working when the value carries anything else, because the comparison is made on the whole number and not on the attack bits inside it.

The code itself expects such mixed values. `setHistory` tests `(_button & 0x4c) != 0` and then checks 4, 8 and 0x40 one at a time, with a comment on what happens when several are set. Nobody masks like that if the value is always exactly one of three numbers. So I take it that `getPressed` probably reports other inputs, and perhaps several attack buttons, in the same integer. Which other bits the device really sets still has to be checked, but the log should hold up either way.

Take the polled values 0, 4, 5, 4, 0: the weak button held while some other bit goes on and off. Today 4 differs from 0 and gives a row, 5 differs from 4 and passes the mask, so it gives a second row, and the return to 4 gives a third. One press yields three weak rows, although the comment on `pressedButton` promises that a held button is logged once.

Now take 0, 4, 12, 8, 0: weak held, strong added, weak released, strong released. Today 4 gives a weak row. Then 12 gives another row with the weak icon, because the check for bit 4 comes first, even though strong is what was just pressed. Then 8 gives a strong row at the moment when weak is let go. The strong press shows up late, after a weak press that never happened.

The names suffer from the same cause. `setTechName` turns `techData.button` 1, 2 and 5 into 4, 8 and 64, and for the local player it looks for the latest row whose stored value equals that number. The row, however, stores the raw polled value. If weak goes down together with another input and the value is 5, the row holds 5, the search asks for 4, and the newest row is passed over. The name goes to an older row that happens to hold exactly 4, or to none.

So there are two faults with one root: a raw device value is used as if it were the identity of a button. The cure is to turn the value into a button once, at the poll, and let everything after that work with the button. I introduce a small enum, `AttackButton`, with the constants `WEAK`, `STRONG` and `WEAK_STRONG`. Each holds its device bit, its number in the technique data, and the names of its two row animations.

At the poll I also compare bits instead of whole values. The expression `pressed & ~pressedButton` leaves only the bits that were up at the previous poll and are down now, and `AttackButton.fromBits` picks a button from those. For 0, 4, 5, 4, 0 the new bits are 4, then 1, then nothing, so there is one `WEAK` row. For 0, 4, 12, 8, 0 they are 4, then 8, then nothing, so there is a `WEAK` row followed by a `STRONG` row at the moment strong goes down.

A narrower fix would be to mask the value with 0x4c before comparing and storing it. That cures the first sequence but not the second: 12 still differs from 4 and still draws the weak icon, and 8 still looks like a new press. Comparing masked values inside `setTechName` has the same limit, and it leaves the mapping between bits, technique numbers and animation names spread over three switch or if chains that have to agree. With the enum those facts sit side by side, and the chains in `setTechName`, `setHistory` and `slide` go away.

One case stays a matter of choice: two attack bits that appear in the very same poll. Today 0 to 12 gives a single row with the weak icon. `fromBits` walks the constants in declaration order, so it also returns `WEAK` for 12, and there is still one row. I keep that precedence on purpose, since the technique data has its own number for the combined attack and bit 0x40 exists for it. The difference is that this row now counts as `WEAK`, so a weak technique can be matched to it, whereas a stored 12 matched nothing.

Because only a real button reaches `addHistory` now, `setHistory` has no reason to refuse a value. It can return nothing, and `addHistory` can slide the other rows and move the ring on every time. The condition moves to the two callers. The poll skips a null button, and `setTechName` returns early when the technique has a number other than 1, 2 or 5. For other players that is what the `button != 0` test did before.

For the local player the early return replaces something odd. An unmapped technique becomes 0 today, and 0 equals the initial value of a row that has never been used, so the search can put a name on such a row. Such a row has not gone through `setHistory` yet, and that is where `history.setVisible(true)` is called, so this probably never shows on screen. Returning early keeps the display the same and leaves the spare row alone.

A row that has never been used also matters in `slide`. Every press slides all rows except the one just written, so with six rows the last one is slid five times before its first use and reaches `historyLen - 1` with no button. Today the three bit tests on 0 simply fail there. With the enum the field is null at that point, so `slide` has to test for null before it asks for the fade-out name. Without that test the fifth press on a fresh panel would throw.

Lone presses come out as before. A value of 4, 8 or 0x40 coming from zero gives one row and runs `weak`, `strong` or `weak_strong`, and the row later runs the matching fade-out name. Rows for other players are built from the technique number, which leads to the same three buttons, and are then named through `prevHistory`. The placing and hiding that `setHistory` does on a reused row is the same set of calls in the same order. `getButton` changes its return type, but it belongs to the nested row class, and I expect its only use to be the search in `setTechName`.

A test should pin down `fromBits` and the poll together. The sequence 0, 4, 5, 4, 0 must give one weak row, and 0, 4, 12, 8, 0 a weak row and then a strong one. A jump from 0 to 5 followed by a weak technique must name the newest row. Five presses on a fresh panel must pass without an exception, and technique numbers 1, 2 and 5 must lead to the three buttons while any other number adds and names nothing.

@@ -39,6 +39,53 @@
      * runs from 0 to 3.
      */
     static final int MAX_HIS_PANEL_NUM = 4;
+
+    /**
+     * One attack button: its bit in the device value, its number in TechData and the names of its
+     * two row animations. When several bits are given, the constant declared first wins.
+     */
+    enum AttackButton {
+	WEAK(4, 1, "weak", "weakFadeout"),
+	STRONG(8, 2, "strong", "strongFadeout"),
+	WEAK_STRONG(0x40, 5, "weak_strong", "weak_strongFadeout");
+
+	private final int bit;
+	private final int techButton;
+	private final String showMethod;
+	private final String fadeoutMethod;
+
+	private AttackButton(int _bit, int _techButton, String _showMethod,
+		String _fadeoutMethod) {
+	    bit = _bit;
+	    techButton = _techButton;
+	    showMethod = _showMethod;
+	    fadeoutMethod = _fadeoutMethod;
+	}
+
+	/**
+	 * Returns null when no attack bit is set; all other bits are ignored.
+	 */
+	static AttackButton fromBits(int bits) {
+	    for (AttackButton b : values()) {
+		if ((bits & b.bit) != 0) {
+		    return b;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns null when the technique belongs to none of the logged buttons.
+	 */
+	static AttackButton fromTechButton(int number) {
+	    for (AttackButton b : values()) {
+		if (b.techButton == number) {
+		    return b;
+		}
+	    }
+	    return null;
+	}
+    }
 
     public TrainingStagePanel(StageConnector c, float cw, float ch) {
 	super(c, cw, ch);
@@ -198,8 +245,9 @@
 	private int nextHistory; // 次のログ位置
 	private int prevHistory; // １つ前のログ位置
 	/**
-	 * Last polled button value; a row is added only when it changes to a nonzero value, so a held
-	 * button is logged once.
+	 * Last polled device value with all its bits; a row is added only for an attack bit that was
+	 * not set here, so a held button is logged once whatever else changes, and a release is never
+	 * logged.
 	 */
 	private int pressedButton;
 
@@ -249,12 +297,13 @@
 		    if (model != null && model.ctr instanceof PlayerController) {
 			PlayerController controller = (PlayerController) model.ctr;
 			PlayerController.Device dev = controller.getDevice();
-			int button = dev.getPressed();
-			if (button != pressedButton) {
-			    pressedButton = button;
-			    if (pressedButton != 0) {
-				addHistory(pressedButton);
-			    }
+			int pressed = dev.getPressed();
+			// Only the bits that went down since the last poll count as a press.
+			AttackButton button = AttackButton.fromBits(pressed
+				& ~pressedButton);
+			pressedButton = pressed;
+			if (button != null) {
+			    addHistory(button);
 			}
 		    }
 		}
@@ -266,43 +315,29 @@
 	}
 
 	/**
-	 * setHistory returns false for values without bit 4, 8 or 0x40, and then nothing slides and
-	 * the ring does not advance. Otherwise every other row slides one step and nextHistory wraps;
+	 * Writes the press to the next row, slides every other row one step and wraps nextHistory;
 	 * with six rows, writing row 5 moves next to 0, so the oldest row is reused next.
 	 */
-	private void addHistory(int button) {
-	    boolean added = history[nextHistory].setHistory(button);
-	    if (added) {
-		for (int i = 0; i < historyLen; i++) {
-		    if (i != nextHistory) {
-			history[i].slide();
-		    }
-		}
-		prevHistory = nextHistory;
-		nextHistory = (nextHistory + 1) % historyLen;
-	    }
-	}
-
-	/**
-	 * Maps techData.button 1, 2 and 5 to the bit values 4, 8 and 64 that setHistory stores; any
-	 * other value gives 0.
+	private void addHistory(AttackButton button) {
+	    history[nextHistory].setHistory(button);
+	    for (int i = 0; i < historyLen; i++) {
+		if (i != nextHistory) {
+		    history[i].slide();
+		}
+	    }
+	    prevHistory = nextHistory;
+	    nextHistory = (nextHistory + 1) % historyLen;
+	}
+
+	/**
+	 * Techniques that belong to none of the logged buttons are neither added nor labeled.
 	 */
 	private void setTechName(AmpedEvent e) {
 	    PlayerModel model = (PlayerModel) stage.getModel(e.srcid);
 	    TechData techData = model.getCurrentTech().data;
-	    int button;
-	    switch (techData.button) {
-	    case 1:
-		button = 4;
-		break;
-	    case 2:
-		button = 8;
-		break;
-	    case 5:
-		button = 64;
-		break;
-	    default:
-		button = 0;
+	    AttackButton button = AttackButton.fromTechButton(techData.button);
+	    if (button == null) {
+		return;
 	    }
 
 	    // For the local player, walks back from the newest row and labels the latest row holding
@@ -319,10 +354,8 @@
 		    }
 		} while (i != nextHistory);
 	    } else {
-		if (button != 0) {
-		    addHistory(button);
-		    history[prevHistory].setTechName(techData.name);
-		}
+		addHistory(button);
+		history[prevHistory].setTechName(techData.name);
 	    }
 	}
 
@@ -381,7 +414,10 @@
 
 	    /* 数値 */
 	    private int order;
-	    private int button;
+	    /**
+	     * null until the row is used for the first time.
+	     */
+	    private AttackButton button;
 	    private Place techNamePos;
 	    private boolean techNameSet;
 
@@ -448,35 +484,22 @@
 		}
 	    }
 
-	    public boolean setHistory(int _button) {
-		// 0x4c combines the bits 4, 8 and 0x40; when several are set, the first matching check
-		// picks the animation.
-		if ((_button & 0x4c) != 0) {
-		    if ((_button & 4) != 0) {
-			history.performMethod("weak");
-		    } else if ((_button & 8) != 0) {
-			history.performMethod("strong");
-		    } else if ((_button & 0x40) != 0) {
-			history.performMethod("weak_strong");
-		    }
-
-		    // A reused row is reset to the start place, drawn on top, and has the name and damage
-		    // of its previous use hidden.
-		    history.setPosition(startPos.x, startPos.y);
-		    history.setVisible(true);
-		    tech.setVisible(false);
-		    damage.setVisible(false);
-		    historyPanel.toTop(history.getEntry());
-
-		    button = _button;
-		    order = 0;
-		    moveTimer = 0;
-		    moving = false;
-		    techNameSet = false;
-		    return true;
-		} else {
-		    return false;
-		}
+	    public void setHistory(AttackButton _button) {
+		history.performMethod(_button.showMethod);
+
+		// A reused row is reset to the start place, drawn on top, and has the name and damage
+		// of its previous use hidden.
+		history.setPosition(startPos.x, startPos.y);
+		history.setVisible(true);
+		tech.setVisible(false);
+		damage.setVisible(false);
+		historyPanel.toTop(history.getEntry());
+
+		button = _button;
+		order = 0;
+		moveTimer = 0;
+		moving = false;
+		techNameSet = false;
 	    }
 
 	    /**
@@ -543,12 +566,9 @@
 		moveTimer = 0;
 		moving = true;
 		if (order == historyLen - 1) {
-		    if ((button & 4) != 0) {
-			history.performMethod("weakFadeout");
-		    } else if ((button & 8) != 0) {
-			history.performMethod("strongFadeout");
-		    } else if ((button & 0x40) != 0) {
-			history.performMethod("weak_strongFadeout");
+		    // Rows slide before their first use too, and then have nothing to fade out.
+		    if (button != null) {
+			history.performMethod(button.fadeoutMethod);
 		    }
 		    tech.setVisible(false);
 		}
@@ -558,7 +578,7 @@
 		return techNameSet;
 	    }
 
-	    public int getButton() {
+	    public AttackButton getButton() {
 		return button;
 	    }
 
